When a push message carries an image, its notification is posted by background work that message handling does not wait for. A slow image can therefore replace a newer notification with an older one, or never appear if the process is stopped first. Notifications should appear in the order their messages are handled. An image that takes more than about eight seconds should be dropped and the text shown alone.

When `imageUrl` is not null, the present code calls `CoroutineScope(Dispatchers.IO).launch` and continues straight away. The download, the `BigPictureStyle` setup and the posting all happen inside that coroutine, which nothing waits for or holds on to. Once message handling returns, the system has no reason to keep the service alive for it, so the process can be stopped mid-download and the text is lost along with the picture. Every notification uses id 0, so order matters too: whichever is posted last is the one the user sees.

Take message A with an image that needs 5 seconds, and message B with text only, arriving one second later. Today B is posted at about 1 second, then A finishes at about 5 seconds and replaces it, leaving the older message on screen. With `runBlocking`, handling of A ends only after A is posted, so B is handled next and ends up showing. For a single image that needs 30 seconds, the text is held back for 30 seconds today; with the limit, `withTimeoutOrNull` gives null after 8 seconds and the notification goes out without the picture.

I considered posting the text at once and posting again when the image arrives. That would need protection against alerting twice, against bringing back a notification the user has already dismissed, and against the same overwriting of newer messages. A counter that lets stale downloads skip their post would fix the order, but it would leave the work detached from message handling. Waiting solves both problems with less state. It relies on Firebase Messaging calling `onMessageReceived` on a worker thread and handling one message at a time, which is how the library behaves as far as I know; on the main thread this wait would be wrong.

The wait needs a limit, because a stalled server would otherwise hold up every later message. Firebase expects handling to finish within roughly ten to twenty seconds depending on the Android version, so 8 seconds leaves some room. The cost is that a burst of messages with slow images is shown one after another, each delayed by up to that limit. A null `imageBitmap` already means the text-only notification is posted, so a timeout takes the same path as a failed download. Cancellation is cooperative, so it is worth checking that the HTTP client returns promptly when the limit is reached.

The comments that mention an IO coroutine and the IO thread have to change, since the builder is now modified on the calling thread. `Dispatchers` stays imported, while `CoroutineScope` and `launch` are no longer needed. Tests should pin down that an image message followed by a text message leaves the text message showing, that a server which never answers still yields a text notification after about 8 seconds, and that a quick image still appears in the expanded style.

@@ -3,8 +3,8 @@
  * open MainActivity when tapped. onMessageReceived reads the title, body and image URL, filling in
  * fallback text, and hands them to showNotification. showNotification registers the channel on
  * Android O and later and prepares a NotificationCompat builder. It then posts the notification at
- * once, or, when an image URL is present, first downloads the image on an IO coroutine through
- * loadBitmapFromUrl. Every notification is posted with id 0, so a newer one replaces any still
+ * once, or, when an image URL is present, first waits a limited time for loadBitmapFromUrl to
+ * download the image. Every notification is posted with id 0, so a newer one replaces any still
  * showing.
  */
 package com.fenranor.exchange.utils
@@ -32,10 +32,10 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -94,19 +94,25 @@
 
         // If there is an image URL, load it into the notification
         if (imageUrl != null) {
-            // Use coroutine or background thread to avoid blocking the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null result means the download or decode failed, and the text-only
-                // notification is still posted below.
-                val imageBitmap = loadBitmapFromUrl(imageUrl)
+            // onMessageReceived is called on a worker thread, so waiting here does not block the
+            // main thread. Returning only after the notification is posted keeps messages in
+            // order and keeps the service in use until the image has been dealt with.
+            runBlocking {
+                // FCM expects a message to be handled within seconds, so a slow image is given up.
+                val imageTimeoutMillis = 8_000L
+                // A null result means the download or decode failed or took too long, and the
+                // text-only notification is still posted below.
+                val imageBitmap = withTimeoutOrNull(imageTimeoutMillis) {
+                    loadBitmapFromUrl(imageUrl)
+                }
 
                 // Set image if successfully loaded
                 if (imageBitmap != null) {
                     val bigPictureStyle = NotificationCompat.BigPictureStyle()
                         .bigPicture(imageBitmap)
                         .bigLargeIcon(imageBitmap)
-                    // The shared builder is changed here on the IO thread, before build() is
-                    // called, so the style is included in the posted notification.
+                    // The builder is changed here, before build() is called, so the style is
+                    // included in the posted notification.
                     notificationBuilder.setStyle(bigPictureStyle)
                 }
 
